The talk lists give no way to see only what is still to be heard. A book's screen always lists every talk, and search results mix heard and unheard ones, so someone partway through has to pick out the remaining talks by eye. On both lists, let the user switch between all talks and only the unheard ones. Start with all talks, and keep the choice across a rotation. Search should still show at most 200 talks, but heard ones must not crowd out unheard ones. When everything has been heard, say so rather than leaving the list empty.

Both lists of talks in this file ignore whether a talk has been heard when they decide what to show. BookScreen passes book.talks straight to group, and the search branch of TalksScreen passes on whatever its words matched. The store snapshot can already answer the question: BookScreen calls snap.heard for each talk to work out what the download menu should receive. So the information is there, but the list itself makes no use of it.

The effect is easiest to see with a small book. Take five talks where the first, second and fourth have been heard. Under the present lines the download menu receives talks three and five, while the list beneath it still shows all five. With the narrower choice selected, the list shows exactly three and five, in the book's own order. With the default choice it shows all five as before.

That suggests using the same list for both purposes. The remaining talks are currently computed inside the BackBar content lambda, where only the menu can reach them. I move that value up to the body of BookScreen, so the menu and the list read one result and cannot disagree. The menu still receives the unheard talks regardless of what the user has chosen for the list. The comment beside the value has to change too, because it speaks only of the download menu.

Search needs more care because of the cut to 200. At present the filter and take(200) sit in one expression, so only the first 200 matches in catalog order survive. If I dropped heard talks after that point, they would already have used up places. Suppose a word matches 250 talks and the first 210 have been heard. Narrowing after the cut would leave nothing, although 40 unheard talks match, and a message claiming everything had been heard would be false.

I therefore split the expression. One value holds every match, and a second applies the unheard choice and only then takes 200. In that example, showing all talks gives the same first 200 as today, and showing unheard ones gives the 40 that the present lines never reach. The matching rule itself, with lowercased text and terms in any order, stays as it is. The cost is that the full match list is kept for a moment, but filter already builds it today before take cuts it down.

Keeping the two values apart also settles the messages. An empty list now has two possible causes: the words match nothing, or they match only talks that have been heard. The first keeps its present text, quoting what was typed. The second gets its own sentence, since telling someone that there are no results for a passage they have listened to in full would be misleading. The test for the first is on all matches, so it reads the same whichever choice is active.

The switch appears in search only when the words match something. With no matches there is nothing to narrow, and two controls above the message would be noise. Hiding it does not trap anyone: the choice is still held, and the switch comes back showing its state as soon as a search matches again. If the choice is on and every match is heard, the switch stays visible above the message, so going back to all talks is one tap.

For the control I prefer a two-part switch labelled All and Unheard over a single toggle icon. Both states are spelled out, so the user can tell at a glance why a list is shorter than expected. It borrows the grey pill of the search field and uses Accent for the selected half, so it fits the screen without a new colour. I use selectable with a radio button role inside a selectable group rather than plain clickable, because an accessibility service should be able to announce which half is selected.

The choice is held with rememberSaveable, the same way the typed query is, so a rotation does not reset it. It starts as false, meaning that both lists open with the talks they show today plus the switch. Each screen keeps its own value. Sharing one setting would mean storing it somewhere outside these composables, and narrowing a search does not obviously mean wanting every book narrowed as well. Whether the choice on a book survives opening a talk and coming back probably depends on how the navigation retains saved state, which still has to be checked.

In a book, the message for an empty list must not appear merely because the book has no talks. I show it only when the list is empty while book.talks is not, which can happen only with the unheard choice on. A book without talks gets no switch and still goes through group exactly as it does now. Without that condition, such a book could claim that every talk in it had been heard.

One behaviour follows from deriving everything from the snapshot: a talk leaves the unheard list once the store emits a value that counts it as heard, even while the user is looking at it. I think that is right for a list with this label, and it matches how the download menu's talks are already derived. Keeping the talk in place until the screen is reopened would need a second frozen list, and that list could then contradict the menu.

The message text is now needed in three spots with the same padding, colour and style, so I give it one small composable and route the existing no-results message through it. Its look does not change. The rows keep their slug keys and the same TalkRow call in either choice, so a talk shown in both lists is drawn the same way. The openBook and openTalk callbacks and the public composables keep their signatures, so callers have nothing to adapt.

The description at the top of the file says the search gives a filtered list, and a reader could now wonder which filter is meant. I extend it by a sentence saying that this list and a book's own list can each be narrowed. The comment that ties the 200 limit to the matches has to move next to the cut and explain why the order matters, because swapping those two steps would look harmless to a later reader.

A Compose test should pin the order of narrowing and cutting first, with more than 200 matches of which the early ones are heard, expecting the later unheard talks to appear. It should also check that the initial list is unfiltered, that a fully heard book shows its own message only under the narrower choice, and that a search matching nothing keeps its present wording under both. A last case for a book with no talks, expecting neither switch nor message, covers the guard that is easiest to lose.

@@ -2,8 +2,9 @@
  * Renders the Talks tab and a single book's screen as Compose lists, collecting Store.snapshot and
  * AudioPlayer.state as lifecycle-aware state so both recompose whenever either flow emits a new
  * value. TalksScreen shows a progress card and the books grouped by testament while the search
- * text is blank, and a filtered list of talks once something is typed. Navigation leaves through
- * the openBook and openTalk callbacks. Only UpNextRow's round button drives AudioPlayer directly.
+ * text is blank, and a filtered list of talks once something is typed. That list and a book's own
+ * list can each be narrowed to the talks not yet heard. Navigation leaves through the openBook and
+ * openTalk callbacks. Only UpNextRow's round button drives AudioPlayer directly.
  */
 package com.quarero.growingchristians.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +74,9 @@
     // rememberSaveable keeps the typed query across configuration changes, so a rotation does not
     // drop the user back to the overview.
     var search by rememberSaveable { mutableStateOf("") }
+    // Narrows the search results only; the overview always covers every talk. The choice outlives
+    // a cleared search, so the next search starts with it.
+    var unheardOnly by rememberSaveable { mutableStateOf(false) }
     // The same catalog list feeds both the overall progress card and the search, so both cover the
     // same set of talks.
     val all = Catalog.allTalks
@@ -109,11 +116,20 @@
             // removes them, so "john  3" becomes the terms john and 3.
             val terms = query.split(" ").filter { it.isNotBlank() }
             // Both sides are lowercased, so matching ignores case, and terms may match in any
-            // order. For example, "3 john" matches a talk whose passage contains "John 3". Only
-            // the first 200 matches in catalog order are kept.
-            val results = all.filter { (it.passage + " " + it.title).lowercase().let { h -> terms.all { h.contains(it) } } }.take(200)
-            // The message quotes the raw text as typed, not the lowercased query.
-            if (results.isEmpty()) item { Text("No results for \"$search\"", Modifier.padding(16.dp), color = Secondary, style = MaterialTheme.typography.bodyMedium) }
+            // order. For example, "3 john" matches a talk whose passage contains "John 3".
+            val matches = all.filter { (it.passage + " " + it.title).lowercase().let { h -> terms.all { h.contains(it) } } }
+            // Heard talks are dropped before the cut to 200, so they cannot use up the places of
+            // unheard talks further on in the catalog. The first 200 in catalog order are kept.
+            val results = (if (unheardOnly) matches.filterNot { snap.heard(it) } else matches).take(200)
+            // With no matches at all there is nothing to narrow, so the switch is left out.
+            if (matches.isNotEmpty()) item { TalkFilter(unheardOnly) { unheardOnly = it } }
+            // An empty list means either that the words match nothing or that every match has been
+            // heard. Both messages quote the raw text as typed, not the lowercased query.
+            if (matches.isEmpty()) {
+                item { ListMessage("No results for \"$search\"") }
+            } else if (results.isEmpty()) {
+                item { ListMessage("You have heard every talk matching \"$search\"") }
+            }
             item { Spacer(Modifier.height(8.dp)) }
             // TalkRow receives the slug of the talk loaded in the player, or null when nothing is
             // loaded.
@@ -148,6 +164,45 @@
     }
 }
 
+/** "All" / "Unheard" switch shown above a list of talks. */
+@Composable
+private fun TalkFilter(unheardOnly: Boolean, onChange: (Boolean) -> Unit) {
+    // selectableGroup tells accessibility services that the two halves are alternatives, of which
+    // one is always selected.
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(50)).background(Color(0xFFE3E3E8)).padding(3.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TalkFilterChoice("All", !unheardOnly, Modifier.weight(1f)) { onChange(false) }
+        TalkFilterChoice("Unheard", unheardOnly, Modifier.weight(1f)) { onChange(true) }
+    }
+}
+
+@Composable
+private fun TalkFilterChoice(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The padding comes after selectable, so the whole half reacts to a tap and not just the text.
+    Box(
+        modifier.clip(RoundedCornerShape(50)).background(if (selected) Accent else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else Color(0xFF3C3C43),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** A line of text that stands in for a list with nothing to show. */
+@Composable
+private fun ListMessage(text: String) {
+    Text(text, Modifier.padding(16.dp), color = Secondary, style = MaterialTheme.typography.bodyMedium)
+}
+
 @Composable
 fun BookRow(book: Book, heard: Int) {
     val total = book.talks.size
@@ -211,11 +266,12 @@
 fun BookScreen(book: Book, onBack: () -> Unit, openTalk: (Talk) -> Unit) {
     val snap by Store.snapshot.collectAsStateWithLifecycle()
     val player by AudioPlayer.state.collectAsStateWithLifecycle()
+    var unheardOnly by rememberSaveable { mutableStateOf(false) }
+    // This is recomputed from the current snapshot. The download menu always receives only these
+    // talks not yet heard; the list below shows them alone when the user asks for that.
+    val remaining = book.talks.filterNot { snap.heard(it) }
     Column(Modifier.fillMaxSize().background(ScreenBg)) {
         BackBar(book.name, onBack) {
-            // This is recomputed from the current snapshot, so the download menu only ever
-            // receives the book's talks that have not yet been heard.
-            val remaining = book.talks.filterNot { snap.heard(it) }
             BookDownloadMenu(book, remaining)
         }
         LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
@@ -225,10 +281,17 @@
                 { CourseOverview(snap, book.talks) },
                 snap.nextUnheard(book.talks)?.let { { UpNextRow("Next in ${book.name}", it, player, openTalk) } },
             ))
-            // Talks are listed in the book's own order and keyed by slug.
-            group(book.talks, header = "Talks", key = { it.slug }, onClick = openTalk) { talk ->
-                TalkRow(talk, snap, player.current?.slug)
-            }
-        }
-    }
-}
+            if (book.talks.isNotEmpty()) item { TalkFilter(unheardOnly) { unheardOnly = it } }
+            // Talks are listed in the book's own order and keyed by slug, whichever choice is on.
+            val shown = if (unheardOnly) remaining else book.talks
+            // Checking book.talks as well keeps a book with no talks from claiming to be heard.
+            if (shown.isEmpty() && book.talks.isNotEmpty()) {
+                item { ListMessage("You have heard every talk in ${book.name}") }
+            } else {
+                group(shown, header = "Talks", key = { it.slug }, onClick = openTalk) { talk ->
+                    TalkRow(talk, snap, player.current?.slug)
+                }
+            }
+        }
+    }
+}
